A casino or bingo deposit amount that was turned into text from a large number can arrive in scientific notation, and the event passes it on that way: ten million goes out as 1.0E7. Anyone reading the analytics expects an ordinary figure. These two deposit amounts should always be reported in plain digits with the value unchanged, while every other amount text stays exactly as it was given.

Both setBingoDepositAmount and setCasinoDepositAmount store whatever string they receive. I know that the tracker fills both with String.valueOf(amount) on a successful deposit. I still have to check the type of amount, but it is probably a double, and Java writes a double of ten million or more with an exponent. The setter has no reason to notice, so the field ends up holding text that is a correct number but not a readable money figure. A consumer that treats it as a plain decimal may well misread or reject it.

With the present lines, "1.0E7" is stored as "1.0E7" and "1.23456785E7" as "1.23456785E7". With the new lines they become "10000000" and "12345678.5". An everyday "10.50" contains no exponent letter, so it is returned untouched and keeps its trailing zero. That matters to me: I do not want to reformat amounts that are already fine, because whoever receives them may depend on their exact text.

The tracker could format the number before passing it, but then each caller has to remember to do so, and both setters would still accept the awkward form. Parsing to a double and formatting again would bring in rounding and locale questions. BigDecimal reads the digits as written and toPlainString only expands the exponent, so the value cannot shift. I put this in one small private static method, plainAmount, that both setters share, so the two products cannot drift apart. I keep to these two deposit amounts because they are the ones I know are filled by this kind of conversion; other amounts on the event can follow if their callers turn out to need it.

Several inputs need care. A null must still be stored as null, so the method returns it before looking for a letter. "NaN" and "Infinity" contain neither "E" nor "e" and pass through. Text such as "free" does contain the letter but is not a number; BigDecimal throws NumberFormatException, and I return the original string, since these setters throw nothing today and an analytics call should not start failing a deposit flow. A negative exponent also works: "1.0E-4" becomes "0.00010". The expanded text can be long for an absurd exponent, but anything that comes from a double stays within a few hundred digits, so I add no limit.

The signatures stay as they are, including the bingo setter returning this and the casino setter returning void, so callers compile unchanged. The only thing they can notice is that the field holds plain digits where it used to hold an exponent. A test should set "1.0E7" through each setter and expect "10000000" back, and should also pin that "10.50", null, "NaN" and "free" come back exactly as given. Checking the bingo setter inside a chain would confirm that it still returns the same event.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No method checks that the fields being set belong to the product or eventType given to the
@@ -575,8 +576,12 @@
         return this;
     }
 
+    /**
+     * An amount in scientific notation is stored in plain digits, so "1.0E7" becomes "10000000".
+     * Any other text is kept as given.
+     */
     public AppEvent setBingoDepositAmount(String bingoDepositAmount) {
-        this.bingoDepositAmount = bingoDepositAmount;
+        this.bingoDepositAmount = plainAmount(bingoDepositAmount);
         return this;
     }
 
@@ -634,8 +639,26 @@
         this.casinoBrowseProductType = casinoBrowseProductType;
     }
 
+    /**
+     * Expands scientific notation, which String.valueOf produces for large doubles, without
+     * changing the value. Text that has no exponent or is not a number is returned untouched.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Stores scientific notation as plain digits, in the same way as setBingoDepositAmount.
+     */
     public void setCasinoDepositAmount(String casinoDepositAmount) {
-        this.casinoDepositAmount = casinoDepositAmount;
+        this.casinoDepositAmount = plainAmount(casinoDepositAmount);
     }
 
     public void setCasinoDepositCurrency(String casinoDepositCurrency) {
